The create-token service tells us too little when it does not produce credentials. A 401 or 403 from the createtoken endpoint returns null with no log at all. A reply that fails to map is also silent. The "upc null" and "resp null" messages are cryptic. The service logs "Created LocalUI Account in AM" before it has created anything. When a stored user's unauthenticated secret or token is missing, the fallback to a new device token happens without a trace.

Each outcome should be logged with its cause, and no token or secret value should ever be logged. Return values and account handling must stay exactly as they are.

This service has two jobs. The first is to put stored unauthenticated credentials back onto a user account. The second, as the fallback, is to ask the device for a fresh token through the createtoken POST and attach it to the LocalUI account. Both jobs have several ways to end with no credentials. The logging today does not let me tell those endings apart.

In `createToken` there are five reasons to return null:
- there is no client;
- there is no response;
- the status is 401 or 403;
- the status is anything else unexpected;
- the body does not map.

Only the unexpected-status case calls `UpClientUtil.log`. The 401/403 case returns null with nothing logged. That is the most useful case to see, because it means the device refused the auth header that `AAUtil.getUpClientWithAuthHeader` built. The mapping failure is silent too. The client and response messages, "upc null" and "resp null", give no hint of what was being attempted.

In `onHandleIntent`, the line "Created LocalUI Account in AM" is simply false when it prints. It comes before the token request, and the account is only added later, inside the success branch. So it appears even on runs that never touch AccountManager.

The user branch has a similar gap. When a user name is stored and both secret and token exist, it restores them and returns without a word. When either one is missing, control falls through to the device-token request, and no log records that or says which value was missing. The final error, "TokCred or token or secret is null!", merges three different situations into one line.

My approach is to log at each decision point, using only the calls the file already makes:
- `XLog.i` with its varargs form;
- `XLog.e` with a single concatenated string, which is how the file already calls it;
- `UpClientUtil.log`, which already dumps a response for the default case.

I reuse `UpClientUtil.log` for 401/403 as well. A refused request is exactly where the full response detail matters.

Logging the response body is the other option the code suggests, since it is already turned into a String for mapping. I reject it. A successful reply carries the token and secret, so logging the body would leak them. I log only the byte count of the content when mapping fails, and say in a comment why the body itself is not logged. For the same reason, the old "token" and "secret" log lines become one neutral line, and no credential value is ever printed.

In `createToken`, the changes are these:
- A null client is logged as an error that names the missing UpClient with auth header.
- A null response is logged with the `CREATE_TOKEN` path.
- Every non-null response first gets an info line with its `mHttpStatus`.
- The 401/403 arm logs that the device rejected the request, with the status, and then calls `UpClientUtil.log`. The default arm keeps its dump and gains a one-line summary in front of it.
- The mapping step keeps the bytes in a local array so their length can be reported.

The mapped result splits into a null-object case and a null-body case. Both still lead to returning `tmctpwsr.body` or null, exactly as the old ternary did. The Javadoc says only the other statuses are logged first, so I reword it: every null return is now logged with its cause.

`XupLogin` calls `createToken` directly. It gains the same diagnostics and keeps the same return contract.

In `onHandleIntent`, the changes are these:
- A line at the start records whether printer info was found.
- The user branch records whether a user account was resolved. It logs a boolean, not the account, so no user identity reaches the log.
- The branch records whether the stored credentials were restored with no network call.
- On the fall-through, it records which of the secret and token was present and which was missing.
- The missing-printer-info return becomes an error that says nothing was restored and no token was requested.
- A new else on the user-name check records that no user name was stored.
- The false "Created LocalUI Account in AM" line becomes an accurate "Requesting token for LocalUI account".

In the final block, the single combined condition becomes two branches:
- null credentials;
- credentials whose token or secret is null, with which one is missing.

Both branches still leave the account untouched. In the success branch, I capture the boolean returned by `addAccountExplicitly` and log whether the account was added or already existed. The existing comment already says a false return means the next two calls overwrite. After the token and secret are set, one line confirms they were stored for `accLocaluiAccount.name`. That field is already dereferenced a few lines above, so this adds no new null risk.

Two examples show the difference.

In the first, the device answers 403. Today the only lines are the misleading "Created LocalUI Account in AM", "calling send request for createtoken", the context line and "TokCred or token or secret is null!". With the change, the log reads "Requesting token for LocalUI account", then "createtoken returned HTTP status 403" and "createtoken rejected by device, HTTP status 403", then the `UpClientUtil` dump, and finally "No token credentials returned by createtoken, LocalUI account not updated". `createToken` still returns null and no account is added.

In the second, a user name is stored, the unauthenticated secret exists and the token is null. Today nothing explains why a device token is requested. With the change, the log shows that the user account was resolved, then "Unauthenticated credentials incomplete (secret present, token missing), requesting a new device token", then the token request as before.

A few edge cases need care:
- `userSecret` and `userToken` are only compared with null and never printed.
- `ua` may be null, which I have not checked here. So I log `ua != null` rather than reading its fields.
- `content.length` comes from the array I have just built, so it cannot be null there. A null `mContent` would fail in `toByteArray()` exactly as it does today.

Control flow is otherwise identical:
- the same early returns;
- the same order of `addAccountExplicitly`, `setAuthToken` and `setUserSecret`;
- the same auth token type string that `FdiUpdater` reads back.

There is no stored format or protocol change.

A test should pin down that behaviour did not move. `createToken` should still return null for 401, 403, other failure statuses and unmappable bodies, and return the body for 200, 201 and 304. The service, started the way NFCLoginTest does, should still add the LocalUI account only when both token and secret are non-null. If the log output can be captured, a test could also assert that no line ever contains the token or secret strings.

@@ -45,7 +45,7 @@
 
     /**
      * Returns null in these cases: no client, no response, 401 or 403, an unmapped body, or any
-     * status outside 200, 201 and 304 (those other statuses are logged first). Callers must
+     * status outside 200, 201 and 304. Every null return is logged with its cause. Callers must
      * null-check the result; onHandleIntent also checks its token and secret.
      */
     public static TokenCredentials createToken(Context context) {
@@ -54,15 +54,16 @@
         XLog.i(AA_TAG, "calling send request for createtoken");
         client = AAUtil.getUpClientWithAuthHeader(context);
         if (client == null) {
-            XLog.i(AA_TAG,"upc null");
+            XLog.e(AA_TAG, "createtoken aborted: no UpClient with auth header could be obtained");
             return null;
         }
         UpResponse respTmCreateToken = client.sendRequest("POST", Uri.parse(CREATE_TOKEN),
                 params);
         if (respTmCreateToken == null) {
-            XLog.i(AA_TAG, "resp null");
+            XLog.e(AA_TAG, "createtoken aborted: no response for POST " + CREATE_TOKEN);
             return null;
         }
+        XLog.i(AA_TAG, "createtoken returned HTTP status ", respTmCreateToken.mHttpStatus);
 
         // 304 counts as success here, so the body is still mapped on a not-modified reply.
         switch (respTmCreateToken.mHttpStatus) {
@@ -73,15 +74,30 @@
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
+                // Logged so that a refused auth header can be told apart from other failures.
+                XLog.e(AA_TAG, "createtoken rejected by device, HTTP status "
+                        + respTmCreateToken.mHttpStatus);
+                UpClientUtil.log(AA_TAG, respTmCreateToken);
                 return null;
             default:
+                XLog.e(AA_TAG, "createtoken failed with unexpected HTTP status "
+                        + respTmCreateToken.mHttpStatus);
                 UpClientUtil.log(AA_TAG, respTmCreateToken);
                 return null;
         }
         // The body bytes are decoded with the platform default charset before JSON mapping.
+        final byte[] content = respTmCreateToken.mContent.toByteArray();
         TokenManagerCreateTokenPostWSReturn tmctpwsr =
-                ObjectMapper.map(new String(respTmCreateToken.mContent.toByteArray()),TokenManagerCreateTokenPostWSReturn.class);
-        return tmctpwsr != null ? tmctpwsr.body : null;
+                ObjectMapper.map(new String(content),TokenManagerCreateTokenPostWSReturn.class);
+        if (tmctpwsr == null) {
+            // The body itself is never logged because a successful reply carries the token and secret.
+            XLog.e(AA_TAG, "createtoken reply of " + content.length + " bytes could not be mapped");
+            return null;
+        }
+        if (tmctpwsr.body == null) {
+            XLog.e(AA_TAG, "createtoken reply mapped without a body");
+        }
+        return tmctpwsr.body;
     }
 
     @Override
@@ -91,6 +107,7 @@
         // The device account is resolved up front because the token-creation path below still
         // needs it after the user branch falls through.
         final Account accLocaluiAccount = AAUtil.getDeviceAccount(manager, pi);
+        XLog.i(AA_TAG, "createtoken service started, printer info ", (pi != null ? "present" : "missing"));
         // With a stored user name, the method either reuses the unauthenticated credentials or
         // falls through to create a fresh token. Without a user name it goes straight to token
         // creation.
@@ -104,6 +121,7 @@
                 if (userName != null)
                     userName = userName.split("@")[0];            // Split the domain name and take the short id alone
                 Account ua = AAUtil.getUserAccount(manager,pi,userName);
+                XLog.i(AA_TAG, "Stored user name found, user account resolved: ", (ua != null));
                 String userSecret = UserDetails.getUnAuthenticatedSecret(getApplicationContext());
                 String userToken = UserDetails.getUnAuthenticatedToken(getApplicationContext());
                 // If either value is missing, control leaves this branch and a new token is
@@ -111,30 +129,43 @@
                 if (userSecret != null && userToken != null) {
                     AccountMetaInfo.setUserSecret(manager, ua, UserDetails.getUnAuthenticatedSecret(getApplicationContext()));
                     manager.setAuthToken(ua, "com.sec.android.ngen.common.lib.auth", UserDetails.getUnAuthenticatedToken(getApplicationContext()));
+                    XLog.i(AA_TAG, "Restored unauthenticated token and secret on user account, no createtoken call");
                     return;
                 }
+                XLog.i(AA_TAG, "Unauthenticated credentials incomplete (secret ",
+                        (userSecret != null ? "present" : "missing"), ", token ",
+                        (userToken != null ? "present" : "missing"), "), requesting a new device token");
             } else {
-                XLog.i(AA_TAG, "PI NULL");
+                XLog.e(AA_TAG, "PI NULL, user credentials not restored and no token requested");
                 return;
             }
+        } else {
+            XLog.i(AA_TAG, "No stored user name, requesting a device token");
         }
-        XLog.i(AA_TAG, "Created LocalUI Account in AM");
+        XLog.i(AA_TAG, "Requesting token for LocalUI account");
         // Reached when no user name is stored, or when a user exists but the unauthenticated
         // secret or token is missing.
         TokenCredentials tokenCredentials = createToken(getApplicationContext());
         XLog.i(AA_TAG, "For context ", getApplication(), " for account ", accLocaluiAccount.name);
-        if (tokenCredentials == null || tokenCredentials.token == null || tokenCredentials.secret == null) {
-            XLog.e(AA_TAG, "TokCred or token or secret is null!");
+        if (tokenCredentials == null) {
+            XLog.e(AA_TAG, "No token credentials returned by createtoken, LocalUI account not updated");
+        } else if (tokenCredentials.token == null || tokenCredentials.secret == null) {
+            XLog.e(AA_TAG, "createtoken credentials incomplete (token "
+                    + (tokenCredentials.token != null ? "present" : "missing") + ", secret "
+                    + (tokenCredentials.secret != null ? "present" : "missing")
+                    + "), LocalUI account not updated");
         } else {
-            XLog.i(AA_TAG, "token");
-            XLog.i(AA_TAG, "secret");
+            XLog.i(AA_TAG, "Received token and secret from createtoken");
             // The account is added before its token and secret are set so that those calls have an
             // account to attach to. AccountManager returns false if the account already exists,
             // and the next two calls still overwrite its values.
-            manager.addAccountExplicitly(accLocaluiAccount, null, null);
+            final boolean added = manager.addAccountExplicitly(accLocaluiAccount, null, null);
+            XLog.i(AA_TAG, added ? "LocalUI account added to AM"
+                    : "LocalUI account already in AM, overwriting its token and secret");
             // FdiUpdater reads this same auth token type back with peekAuthToken.
             manager.setAuthToken(accLocaluiAccount, "com.sec.android.ngen.common.lib.auth", tokenCredentials.token.getString());
             AccountMetaInfo.setUserSecret(manager, accLocaluiAccount, tokenCredentials.secret.getString());
+            XLog.i(AA_TAG, "Stored token and secret for LocalUI account ", accLocaluiAccount.name);
         }
     }
 }
